When the platform pauses the game through pauseApp, the game loop keeps running at full speed. Every frame it still calls update() and render(), even though the MIDlet is paused and nothing it draws matters. That wastes CPU and battery exactly when the phone expects a paused application to sit quiet, for example during a call. The loop thread should stay idle from a pause until the game is resumed or destroyed. While the game runs, the per-frame checks must stay as cheap as they are now, and other threads must keep getting isDestroyed() answers without delay.

Today pauseApp does only one thing: it sets pauseState to 1. The loop thread that startGame creates never learns about it. The game loop asks app.isDestroyed() before each update() and again before render(). It only ever stops doing work when destroyApp sets the destroyed flag. So between pauseApp and the next startApp, the loop keeps spinning, and each iteration costs a full update and a full render that nobody sees. The hottest path in the program is doing its most wasteful work in the one state where the platform asks the application to stay quiet.

The fix has to live in this class. The loop body belongs to the canvas, and update() and render() are abstract methods that the game subclass overrides. I cannot wrap or gate them here without breaking that subclass. The one per-frame call that passes through code I own is isDestroyed(). The loop calls it before it does anything else each frame, so that is where the loop thread can be parked. startGame already creates the loop thread, so it can keep a reference to it. isDestroyed() can then tell the loop thread apart from anyone else who asks, such as the tests that call GameCanvasBase.getInstance().isDestroyed() from their own thread. Only the loop thread ever waits. Every other caller gets the flag back at once, as it does now.

I also considered lowering the loop thread's priority on pause and raising it on resume. That still lets the loop run whenever nothing else is runnable, which on a phone is most of the time, so it saves little. Sleeping inside the loop is not possible from here either. A wait and notify pair on a private lock object stops the loop completely and wakes it at once, so that is the approach I take.

Because this is the hot path, the running case must not get slower. I add a volatile suspended flag. isDestroyed() first tests that flag, and only when it is true does it compare Thread.currentThread() with the stored loop thread. While the game plays, the cost is one extra volatile read per call, with no monitor entered. The slow path goes into a small helper. That helper takes the lock and waits in a loop while suspended is true and destroyed is false. The condition is checked again under the lock, so a wakeup that arrives between the unlocked test and entering the lock is not lost. When the thread is interrupted, the helper simply returns and lets the loop go on as before.

A single helper handles waking. It clears suspended and calls notifyAll while holding the same lock. Two places call it. resume() calls it after onResume() has run, so the first frame after waking already sees whatever onResume set up. In the game subclass that includes moving to state 2, which update() checks. destroyApp calls it right after setDestroyed(true) and before onExit. A loop parked in a paused game therefore wakes, gets true from isDestroyed(), and skips update and render, just as it does today once the game is destroyed. Setting destroyed before taking the lock and notifying also makes the new value visible to the thread that wakes.

pauseApp keeps setting state 1 and now also sets suspended. The loop parks at its next isDestroyed() check. Any frame already in progress finishes normally. I leave pauseState alone and add a separate flag, because the game subclass reuses pauseState for its own values 2 and 3. resume() also deliberately leaves pauseState unchanged, so it cannot tell whether the loop should be parked. hideNotify is probably still a plain state change on the canvas side. I do not hook it, so a hidden but unpaused game keeps its current behaviour. The canvas's showNotify already calls resume(), so if it turns out the canvas routes hiding through pauseApp, showing the canvas again still wakes the loop.

Here is one example. A game is running, and the platform calls pauseApp. Today the loop's next isDestroyed() returns false, and update() and render() run, and they keep running every frame until startApp. With the change, the same call from the loop thread sees suspended set, finds that it is the loop thread, and waits. When startApp later calls resume(), running becomes true, onResume() runs, the loop is woken, and its pending isDestroyed() returns false. A second example: a test thread calls isDestroyed() while the game is paused. Both before and after the change it returns false without waiting, because the thread check fails.

There are some edge cases. If pauseApp arrives before startGame, loopThread is still null, so no thread can match it yet, but suspended stays set and the new loop thread waits at its first isDestroyed() check until resume() runs. The start-up order is otherwise unchanged, because loopThread is assigned before thread.start(), which also makes it visible to the new thread. The error path sets quitting and then calls destroyApp(false), possibly from the loop thread itself. That only wakes and never waits, so it cannot deadlock. A resume() without a prior pause just clears a flag that is already clear and notifies nobody. Paint on the event thread also checks isDestroyed() before render, and since that is not the loop thread it is never parked.

The new fields are private, and the wake and wait helpers are private too. Every public name, signature and return value that other code relies on stays the same. isDestroyed() differs only in that the loop thread may now wait inside it while the game is paused. The lock object is initialised in its field declaration. That runs before the constructor body, so before initialize(), and it is ready by the time anything can call pauseApp.

The header comment describes pauseApp as only setting the pause state, which will no longer be the whole story. I extend it to say that pauseApp also parks the loop thread until resume or destroyApp wakes it.

A test should pin down three things. After pauseApp, the number of update() calls stops growing. After startApp, it starts growing again and isRunning() is true. If destroyApp is called while paused, the parked loop is released and isDestroyed() reads true from the test thread, which is what the restart test already waits for.

@@ -3,8 +3,9 @@
  * the single instance, builds a full-screen GameHost, links it back through setApp and runs the
  * subclass's initialize(). The first startApp shows the canvas and starts the loop thread that
  * calls update() and render(). Later startApp calls, and GameHost.showNotify, go to resume().
- * pauseApp and hideNotify set the pause state, and destroyApp marks the game destroyed so the loop
- * stops updating and drawing.
+ * pauseApp and hideNotify set the pause state; pauseApp also parks the loop thread at its next
+ * isDestroyed check until resume or destroyApp wakes it. destroyApp marks the game destroyed so
+ * the loop stops updating and drawing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,11 @@
     */
    private int                            pauseState; // pauseState
 
+   // loop parking while the MIDlet is paused
+   private Thread                         loopThread; // thread running the canvas loop, set by startGame
+   private volatile boolean               suspended; // true = pauseApp called, loop thread waits until woken
+   private final Object                   loopLock = new Object();
+
    public static GameCanvasBase getInstance() {return instance;}
 
    public GameCanvasBase()
@@ -62,6 +68,7 @@
         Display.getDisplay(this).setCurrent(canvas);
         // The loop thread starts only once, because startApp checks the started flag.
         Thread thread = new Thread(canvas);
+        loopThread = thread; // isDestroyed parks only this thread
         thread.start(); // kick off thread
    }
 
@@ -69,6 +76,8 @@
    {
       setRunning(true);
       onResume();
+      // wake the loop only after onResume, so its first frame sees the resumed state
+      wakeLoop();
    }
 
    public void onExit(){}
@@ -81,7 +90,34 @@
    public void setState(int s)     {this.pauseState = s;}
 
    public boolean isRunning(){return this.running;}
-   public boolean isDestroyed(){return this.destroyed;}
+   public boolean isDestroyed()
+   {
+      // Fast path: while the game runs this stays a plain field read on every frame.
+      // While paused, the loop thread waits here instead of updating and drawing.
+      if( suspended && Thread.currentThread() == loopThread ) waitWhileSuspended();
+      return this.destroyed;
+   }
+
+   private void waitWhileSuspended()
+   {
+      synchronized(loopLock)
+      {
+         while( suspended && !destroyed )
+         {
+            try { loopLock.wait(); }
+            catch(InterruptedException e) { return; }
+         }
+      }
+   }
+
+   private void wakeLoop()
+   {
+      synchronized(loopLock)
+      {
+         suspended = false;
+         loopLock.notifyAll();
+      }
+   }
    public int getState(){return this.pauseState;}
 
 	public abstract void initialize();
@@ -95,6 +131,8 @@
    public final void destroyApp(boolean unconditional)
    {
         setDestroyed(true);
+        // release a loop parked by pauseApp so it sees the destroyed flag
+        wakeLoop();
         // reportError sets quitting, so a game that failed is destroyed without onExit.
         if( !quitting ) onExit();
    }
@@ -102,6 +140,8 @@
    public final void pauseApp()
    {
         setState(1);
+        // park the loop thread at its next isDestroyed check until resume or destroyApp
+        suspended = true;
    }
 
    public final void startApp()
